An incoming message can be assembled wrongly without anyone noticing. If our ACK is lost and the taximeter repeats a packet, that packet ends up in the message twice. A packet whose number does not follow the one before it is accepted as if nothing were missing. If the last packet is rejected and EOT follows without a good resend, the shortened message is reported as complete. A message should hold each packet once and in order: repeats are acknowledged but dropped, out-of-sequence packets get a NAK, and a message that ends on a rejected packet fails with a ProtocolException, as callers cannot detect corrupted data themselves.

The read loop in readPackets treats every packet that parses as the next piece of the message. On STX it calls readPacket under READ_PACKET_TIMEOUT_MS, adds the result to packets and sends ACK. A ProtocolException or a timeout leads to a NAK. On EOT the loop simply breaks. Nothing between those points looks at packetNumber, although MAX_PACKET_NUM documents that packet numbers run from 0 to 7 and wrap around.

The first consequence concerns lost acknowledgements. An ACK is a single byte on a serial line, and it can be lost or damaged. The peer then cannot know that its packet arrived, so it sends the same packet again. The copy is intact, so it parses, is added a second time and is acknowledged. The message now contains the same body part twice, and no error is raised.

Take a message whose packet 0 carries "AB" and packet 1 carries "CD", and suppose the ACK for packet 0 is lost. The loop sees packets numbered 0, 0 and 1. The present code collects three packets with the bodies "AB", "AB" and "CD". With the new code the second packet 0 is recognised, ACK is sent again, and the list holds two packets, "AB" and "CD".

The second consequence is the mirror image. Suppose packet 0 is accepted, packet 1 fails its check on every attempt, and the peer gives up and sends EOT. A peer that runs out of retries probably does exactly that to close the message. Today the loop breaks on EOT with one packet in the list, and a truncated message counts as a good one. The check for "Message without any packets" only helps when not a single packet was accepted.

With the new code that same input ends differently. Each failed attempt at packet 1 records a rejection, and no accepted packet clears it. At EOT, checkComplete finds a pending rejection and one accepted packet, so it throws a ProtocolException that states the count 1 and the reason for the last rejection. The existing catch block in readPackets then publishes Failed with the packets accepted so far and rethrows, so subscribers and the caller both learn about it without a new reporting path.

The third case is a gap in the numbering. If packet 0 is followed by an intact packet 2, something between them is missing. This can happen when a late ACK for one packet is mistaken for the answer to the next. I compare the new number with the number of the last accepted packet plus one, modulo MAX_PACKET_NUM. Packet 2 after packet 0 is therefore refused, because 1 is expected, while packet 0 after packet 7 is still accepted.

For a gap I want a NAK rather than an immediate abort. Throwing a ProtocolException from accept, inside the same try as readPacket, gives that result through the catch that already exists. The peer gets its normal chance to continue correctly. If it only repeats the wrong packet and then sends EOT, the pending rejection makes the message fail. Aborting at once would leave the peer resending into a reader that has already gone away.

A repeated packet must be acknowledged, not rejected. The peer is repeating it precisely because it has no ACK, so a NAK would drive it into its retry limit over data that we already hold. That is why accept returns false for a repeat instead of throwing, and sendACK runs in both cases. An info log line records that the copy was dropped.

I considered recognising a repeat by its number alone, since two neighbouring packets can never share a number under the documented wrap-around. I compare fullCommand and body as well. If a peer ever numbered its packets wrongly, a comparison by number alone would silently discard real data and acknowledge it. With the stricter comparison, a packet with the same number but different content is refused as out of order, so the fault is reported. Only the last accepted packet is compared, so a later packet that reuses a number after the wrap is not mistaken for a copy.

The checks do not belong in readPacket. PacketReceiveAction calls readPacket directly and publishes NewPacketReceived itself, so readPacket has to keep returning any packet that parses. The sequence is a property of one message, and the place that owns one message is a single run of readPackets. I therefore create a small private PacketSequence there, next to the packets list. After an unexpected SOH, the next run starts with fresh state.

The number of the first packet is deliberately not checked. I cannot confirm from this code that every taximeter starts at 0, and refusing a message for that could break a working device. The rule is purely relative to the previous accepted packet. The limitation is that a message whose first packet is lost, and which continues with the second, is still not detected.

One borderline case changes its result, and I accept that. If packet 0 is accepted, its ACK is lost, and every repeat of it arrives damaged before EOT, then we hold all the data but the message now fails. At that moment we cannot tell a damaged copy of packet 0 from a damaged packet 1, because a packet that fails its check cannot be trusted to give its own number. The peer has also never seen an ACK, so treating the message as undelivered probably matches its own view.

The case with no accepted packets keeps its present outcome. checkComplete does nothing when the list is empty, so such a message still reaches the isEmpty check and produces the same "Message without any packets" text. I extend the comment there to say which of the two checks covers which case. The comments on the STX branch and the failure handler also need to mention the new conditions.

Tests should feed bytes through readMessage and check both the result and the answers written to the output stream. Numbers 0, 0, 1 with an identical repeat should give two packets and three ACKs. Numbers 0, 2 and then EOT should give ACK, NAK and a ProtocolException. A corrupt packet 1 followed by a good resend should succeed, while the same packet without a resend should fail and publish Failed. A message of nine packets should pass, which pins the step from 7 back to 0.

@@ -1,7 +1,9 @@
 /*
  * Implements a framed serial protocol over a TaximeterConnection in both directions. On the read
  * side, a message runs from SOH through STX…ETX packets to EOT; each packet is checked against its
- * LRC and answered with ACK or NAK. On the send side, a Request's constructor properties are
+ * LRC and its packet number and answered with ACK or NAK. A packet that the peer sends again is
+ * kept only once, and a message that ends on a rejected packet is refused.
+ * On the send side, a Request's constructor properties are
  * marshalled by reflection into a body, split into packets, and each packet is resent until ACKed.
  * Incoming ACK/NAK bytes are filtered out of the input stream and handed to the sender through
  * ackChannel. readMessageMutex keeps the sender from writing while a message is being read, and
@@ -64,7 +66,11 @@
         /** Maximum packet size in bytes */
         private const val MAX_PACKET_BYTES = 1024
 
-        /** Packet numbers in a message wrap around at this value (range: 0..7) */
+        /**
+         * Packet numbers in a message wrap around at this value (range: 0..7). The send side
+         * numbers its packets with it, and the read side uses it to check that each packet follows
+         * the previous one.
+         */
         private const val MAX_PACKET_NUM = 8
 
         /**
@@ -151,6 +157,9 @@
 
         /**
          * Read a Message from given stream
+         *
+         * @throws ProtocolException if no packet was accepted, if the message ended on a rejected
+         * packet, or if the peer stopped sending in the middle of the message
          */
         suspend fun readMessage(): Message {
             //Sometimes there are some garbage characters before the sign of new message
@@ -186,7 +195,8 @@
                 }
             }
             // This happens when EOT follows SOH with no packet accepted, for example when every
-            // packet in the message was NAKed.
+            // packet in the message was NAKed. A message with some accepted packets that ends on a
+            // NAKed one does not get here, because readPackets refuses it.
             if (packets.isEmpty()) {
                 val e = ProtocolException("Message without any packets")
                 lastMessageStateChannel.send(Protocol.LastMessageState.Failed(packets, e))
@@ -200,9 +210,14 @@
         /**
          * Read packets of Message from given stream
          * and send acknowledge (ACK/NAK) to sender for every packet.
+         *
+         * The returned list holds each packet once: a packet that the sender repeats because it
+         * missed our ACK is acknowledged again, but not added again.
          */
         suspend fun readPackets(): List<Packet> = readMessageMutex.withLock {
             val packets = mutableListOf<Packet>()
+            // Adds the accepted packets to the list above and remembers an unanswered NAK.
+            val sequence = PacketSequence(packets)
             try {
 
                 // Loops over start bytes until EOT. Each iteration handles one packet or skips one
@@ -218,24 +233,39 @@
 
                     when(startByte) {
                         // ACK goes out only after the packet has fully parsed and passed its LRC
-                        // check within READ_PACKET_TIMEOUT_MS. Any ProtocolException or timeout in
-                        // that step gets a NAK instead, and the peer is expected to resend.
+                        // check within READ_PACKET_TIMEOUT_MS, and its number fits the sequence.
+                        // Any ProtocolException or timeout in these steps gets a NAK instead, and
+                        // the peer is expected to resend.
                         STX -> try {
-                            withTimeout(READ_PACKET_TIMEOUT_MS) {
-                                packets.add(readPacket(dataInputStream))
+                            val packet = withTimeout(READ_PACKET_TIMEOUT_MS) {
+                                readPacket(dataInputStream)
                             }
+                            if (!sequence.accept(packet)) {
+                                log.info(
+                                    TAG,
+                                    "Packet(${packet.packetNumber.toInt()}) received again. Copy dropped, ACK repeated."
+                                )
+                            }
+                            // A repeated packet needs its ACK too, otherwise the peer keeps
+                            // resending data that we already have.
                             sendACK()
                         } catch (e: ProtocolException) {
                             log.warn(TAG, "Error reading packet(${packets.size + 1}): $e")
+                            sequence.reject("$e")
                             // Bytes left over from a rejected packet are not skipped here. The
                             // next iterations read them as start bytes and log them as unknown
                             // until STX, EOT or SOH arrives.
                             sendNAK()
                         } catch (e: TimeoutCancellationException) {
                             log.warn(TAG, "Timeout reading packet data... Packet NAK sent.")
+                            sequence.reject("Timeout reading packet data")
                             sendNAK()
                         }
-                        EOT -> break@nextPacket
+                        EOT -> {
+                            // Throws if the last packet was NAKed and never arrived intact.
+                            sequence.checkComplete()
+                            break@nextPacket
+                        }
                         // A new SOH in the middle of a message abandons the current one.
                         // readMessage catches this exception and starts reading again.
                         SOH -> throw NewMessageStartedException()
@@ -251,7 +281,8 @@
                         log.debug(TAG, "ReadPackage[${packets.last().fullCommand}] Part[${packets.last().body.size}]: ${System.currentTimeMillis() - start} ms")
                 }
             } catch (e: Exception) {
-                // Every failure, including the new-packet timeout and NewMessageStartedException,
+                // Every failure, including the new-packet timeout, a message that ended on a
+                // rejected packet and NewMessageStartedException,
                 // publishes the packets accepted so far before the exception propagates.
                 lastMessageStateChannel.send(Protocol.LastMessageState.Failed(packets, e))
                 throw e
@@ -567,6 +598,72 @@
      */
     class NewMessageStartedException : IllegalArgumentException("New message started while reading packet")
 
+    /**
+     * Puts the packets of one incoming message together, so that `packets` holds each packet once
+     * and in order. One instance serves a single run of readPackets.
+     */
+    private class PacketSequence(private val packets: MutableList<Packet>) {
+
+        /** Why the newest packet was NAKed, or null if it was accepted */
+        private var lastRejection: String? = null
+
+        /**
+         * Adds the packet to the message. Returns false if it only repeats the last accepted
+         * packet, which is then not added again.
+         *
+         * @throws ProtocolException if the packet number does not follow the last accepted packet
+         */
+        fun accept(packet: Packet): Boolean {
+            val previous = packets.lastOrNull()
+            val isNew = previous == null || !isRetransmission(previous, packet)
+            if (isNew) {
+                // The number of the first packet is not checked, only the step from one packet to
+                // the next.
+                if (previous != null) {
+                    checkFollows(previous, packet)
+                }
+                packets.add(packet)
+            }
+            lastRejection = null
+            return isNew
+        }
+
+        /**
+         * Remembers that a packet was NAKed. Only a packet accepted later clears this.
+         */
+        fun reject(reason: String) {
+            lastRejection = reason
+        }
+
+        /**
+         * Called on EOT. A message without any accepted packet is left to readMessage, which has
+         * its own error for it.
+         */
+        fun checkComplete() {
+            val rejection = lastRejection
+            if (rejection != null && packets.isNotEmpty()) {
+                throw ProtocolException("Message ended on a rejected packet. Accepted packets: ${packets.size}, last rejection: $rejection")
+            }
+        }
+
+        /**
+         * The content is compared as well as the number, so that a wrongly numbered packet with
+         * new data is refused instead of being dropped silently.
+         */
+        private fun isRetransmission(previous: Packet, packet: Packet): Boolean =
+            packet.packetNumber == previous.packetNumber &&
+                packet.fullCommand == previous.fullCommand &&
+                packet.body == previous.body
+
+        private fun checkFollows(previous: Packet, packet: Packet) {
+            val expected = (previous.packetNumber.toInt() + 1) % MAX_PACKET_NUM
+            val actual = packet.packetNumber.toInt()
+            if (actual != expected) {
+                throw ProtocolException("Packet out of order. Packet number: $actual, expected: $expected")
+            }
+        }
+    }
+
 
     /**
      * Pushes an answer straight into ackChannel, just as the input filter does for ACK and NAK
